The start run can only show where the app settles by itself, or after signing in. Any screen behind a button, a list row or a dialog choice stays out of reach, so checking one means opening the app by hand. Let the person starting the run pass -Dapp.tap with one or more visible texts separated by a bar, and have them tapped in order once any sign-in is done. The taps should appear in the printed chain of screens. If a requested tap never happens, the run should still print what it reached and then fail, naming what is left.

The run starts at SplashActivity and loops until three seconds pass without anything new. Each pass idles the main looper and takes the next started activity. If there is one, it builds that screen and appends its name to the path. The only input it ever gives is the login form, and only when app.user is set. After that it waits out the quiet window and prints. So the deepest screen it can show is the one the app opens without being asked.

The gap is therefore in the loop and not in the printing. The loop already handles a screen that opens in response to a click, because that is how the login button leads onward: the started intent is picked up on a later pass. What is missing is a way to say which clicks to make next. I want a property for that, in line with app.start, app.user and app.password, so that a run stays a single command with no code to write for each path.

I name the targets by their visible text and not by resource id. The text is what the run prints for the last screen, so one run tells the user what to ask for in the next. Ids would tie the command line to layout names and would not tell apart rows built from one layout. The separator is a bar, because a label may well contain a comma. With app.tap set to "Orders| Next |", splitting and trimming gives two labels, Orders and Next, and the blank remainder is dropped. With the property absent, the split gives one empty string, which is dropped too, so the queue is empty and no tap is tried.

Taps have to wait for the sign-in. The signedIn flag already expresses this: it starts true when no user is given and turns true once the form has been filled. Requiring it means a label cannot be clicked on the login form before the user and password are typed. A run without a user may still tap on whatever screen comes first, which is useful for links on the login screen itself.

Timing needs some care. A pass lasts little more than the 20 ms sleep, so two equal labels, say Next and Next, would both land on the same button before the first click had led anywhere. I make a tap wait until half a second has passed since the last screen, sign-in or tap. Each tap also restarts the quiet window, as a new screen does now. A label therefore has the rest of the three seconds to appear, about two and a half, which is the same patience the loop already shows towards a slow screen.

Finding the text is a walk over the shown views. An empty field is matched by its hint, since a date field, for instance, may show only that until it is tapped. The walk must not stop at the first match, because a heading and a button can carry the same word. If the heading takes no click and neither does anything around it, the search goes on to the button. Only a match that is actually pressed counts.

The view holding the text is often not the one that takes the click. A label inside a clickable card needs the click on the card, so I climb through the parents to the nearest clickable view. Rows of a platform list are different, because the list handles the item click on their behalf and calling performClick on the list would not select a row. When the climb reaches an AbsListView, I ask it for the row's position and use performItemClick. That should also cover choice dialogs built on a list.

A disabled button must not be pressed. performClick does not check the enabled state itself, so calling it blindly would trigger something no finger could. I treat a disabled target as not there yet, and later passes try it again until it is enabled or the window runs out. I also ignore the return value of performClick: a check box without a click listener toggles and still returns false, and trusting that would toggle it again on every further try.

Dialogs decide which window receives the tap. If one is showing, it covers the screen, so the label is sought in the dialog alone. The latest dialog can, however, belong to a screen already left behind. The loop builds the next screen without taking the previous one through its destroy step, so a progress dialog that is closed there would go on showing and block every tap. I remember the latest dialog just before each new screen is built and disregard that one. A dialog the new screen opens while it is being set up still counts.

For the outcome, suppose the app goes from SplashActivity to a screen called MainActivity, and a tap on Orders opens OrdersActivity. At present the chain reads SplashActivity -> MainActivity whatever app.tap holds. With the change it reads SplashActivity -> MainActivity -> 'Orders' -> OrdersActivity. The quotes keep a tap from being taken for a screen name.

If Orders never shows, the chain stays SplashActivity -> MainActivity, the last screen is printed as usual, and the run then fails with "Not tapped: Orders". I considered only printing that line, but a run that stops short of the requested screen and still passes is easy to misread. Failing after the printing keeps the texts that explain why the label was not found. The same failure appears when a user is given but the login form never shows, since the taps are then never started.

Two things remain to be checked outside this class. The build probably has to pass app.tap on to the test process, as it presumably does for the existing properties, and the README section on starting the app should mention it. The bar also needs quoting in a shell, so the class comment shows it quoted. The cases worth trying are a run without the property, the same label twice, a heading that shares its text with a button, a list row, a dialog button and a label that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from SplashActivity by hand. Each pass idles the main looper and opens any
- * activity the current one started. When a user is given, it also fills the login form once. The
- * run ends once three seconds pass with no new screen and no sign-in. It then prints the chain of
- * screen names and the visible texts of the last screen and of any showing dialog.
+ * activity the current one started. When a user is given, it also fills the login form once. When
+ * taps are given, it makes them in order after that. The run ends once three seconds pass with no
+ * new screen, sign-in or tap. It then prints the chain of screen names and taps and the visible
+ * texts of the last screen and of any showing dialog, and fails if a tap is left over.
  */
 package com.obtevia.xilnexotm;
 
@@ -16,6 +17,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app at its launcher screen against the running stand-in back end, follows the screens
  * it opens until it settles and prints them and the last one's texts (README, "Start the app").
  * Runs only when -Dapp.start=true; with -Dapp.user and -Dapp.password it signs in on the login form.
+ * With -Dapp.tap="First|Second" it then taps the views that show those texts, one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +56,16 @@
         // Without a user property there is nothing to type, so the run starts as already signed in
         // and never touches the form.
         boolean signedIn = System.getProperty("app.user") == null;
+        // The texts still to tap, in order. A bar separates them, since a text may hold a comma.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("app.tap", "").split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        // The latest dialog from before the current screen opened, which does not cover that screen.
+        Dialog earlier = null;
         long quietSince = System.currentTimeMillis();
-        // Each new screen or sign-in restarts the three-second quiet window, so a slow chain of
-        // screens keeps the loop going.
+        // Each new screen, sign-in or tap restarts the three-second quiet window, so a slow chain
+        // of screens keeps the loop going.
         while (System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -59,6 +73,7 @@
                 // The started intent names the class, which is loaded and built with that same
                 // intent so the new screen gets its extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                earlier = ShadowDialog.getLatestDialog();
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 path.append(" -> ").append(type.getSimpleName());
                 quietSince = System.currentTimeMillis();
@@ -68,11 +83,60 @@
                 signedIn = true;
                 quietSince = System.currentTimeMillis();
             }
+            // A tap waits half a second, so that what came before it can take effect first.
+            if (signedIn && !taps.isEmpty() && System.currentTimeMillis() - quietSince >= 500
+                    && tap(front(screen, earlier), taps.peek())) {
+                path.append(" -> '").append(taps.remove()).append('\'');
+                quietSince = System.currentTimeMillis();
+            }
             // The short sleep lets other threads run before the next idle pass.
             Thread.sleep(20);
         }
         System.out.println("\n== Screens: " + path);
         print(screen);
+        if (!taps.isEmpty()) throw new AssertionError("Not tapped: " + String.join(" | ", taps));
+    }
+
+    /** The window a tap reaches: a dialog opened since the screen was, or else the screen. */
+    private static View front(Activity screen, Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog != earlier && dialog.isShowing();
+        return (covered ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    /** Taps the first view that shows this text or hint and takes a tap, if there is one. */
+    private static boolean tap(View view, String label) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return shown != null && label.equals(shown.toString().trim()) && press(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks, unless that is disabled. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // A list takes the click on behalf of its rows.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick();
+        return true;
     }
 
     /** Types the user and password into the login form and taps its button, if the form shows. */
